Today a reward ad can only be fetched at the moment it is to be played, so the user taps and then waits for the whole network load before the video starts. Screens that know an ad is likely should be able to fetch it ahead of time, be told whether that worked, and play it later on request. The play request must tell the caller when no ad is waiting, so that the caller can fall back to the normal load. Destroying the helper must also release an ad that was fetched early or is still on its way. Existing load-and-play calls must behave as before.

The class has one public way to get an ad, `loadRewardAd`. It makes sure the SDK is ready, calls `loadAd`, and the load listener then stores the ad in `rewardAd`, calls `onAdLoaded` and calls `showAd` straight away. Loading and playing are therefore a single step, and the whole load falls between the user's tap and the first frame of the video.

The cause sits in `onRewardVideoAdLoad`, because the call to `showAd` is fixed inside the listener. No caller can ask for the ad and keep it for later. If a screen called `loadRewardAd` early, the video would start on its own as soon as it arrived, which is worse than waiting.

The smallest idea is a Boolean parameter that suppresses the `showAd` call and leaves the ad in `rewardAd`. I decide against it because `rewardAd` is also the field that `destroyAd` releases. If an early load finished while another ad was playing, it would overwrite that field, and `destroyAd` would then release the waiting ad and miss the playing one. A separate field, `preloadedAd`, keeps the two roles apart.

So I add `preloadRewardAd`, which fills `preloadedAd`, and `showPreloadedAd`, which moves that ad into `rewardAd` and calls the existing `showAd`. Playback then goes through the same method for both paths. `showPreloadedAd` returns a Boolean: false means that nothing was played and the callback was not touched. A caller can test the result and call `loadRewardAd` when it is false, without having to interpret an error code.

Both loading paths need the same SDK start, the same slot and the same listener. I move the start logic into `runWithSdk` and let `loadAd` take three functions, `onFailed`, `onLoaded` and `onCached`, in place of the callback. `loadRewardAd` passes functions that do exactly what the listener does now, in the same order: store, `onAdLoaded`, `showAd`. The failure parameter should not be called `onError`, because the listener object has its own `onError` member, and a call by that name inside it would look like a recursive call, although Kotlin resolves it to the parameter.

A preload only has two outcomes to report, so asking for reward and end-of-play handlers there would be misleading. I put `onAdLoaded` and `onAdError` into a new interface, `AdLoadCallback`, and let `MediationAdCallback` extend it. The screens that use this class pass object expressions of type `MediationAdCallback`, and these still compile, because the set of methods they must override is the same.

The harder part is a preload whose result is no longer wanted. The screens keep one instance each and call `destroyAd` on it, and that can happen while a preload is still loading. Without a check, the late ad would be stored in an instance that nobody cleans up again. Each preload therefore creates a fresh `request` object and puts it in `preloadRequest`, and both `destroyAd` and a newer preload replace or clear it. When an ad arrives and its request is no longer the current one, it is destroyed at once and its callback hears nothing.

A second preload discards the waiting ad immediately instead of keeping it until the new one arrives. The slot is built from `mediaId`, `userId` and `extraObject`, so the old ad may carry a user or extra data that the caller has just replaced. Playing it in the meantime would probably attach the reward to the wrong data. The cost is a short period with no ad waiting, and the false result covers that.

The cached event needs its own rule. At present `onRewardVideoCached` with an ad argument overwrites `rewardAd` unconditionally. For a preload, the event may arrive after the ad has already been played, and storing it then would offer a used ad a second time. The preload path therefore accepts the cached instance only while its request is current and `preloadedAd` is not null. Since `showPreloadedAd` sets `preloadedAd` to null before playing, a late event is ignored.

As a concrete case, take a screen that opens, uses a valid media id, and has a user who taps ten seconds later, with a load that takes three seconds. Under the present lines, the call made at the tap starts the load, and the video begins about three seconds after the tap. Under the new lines, the screen calls `preloadRewardAd` on opening, `onAdLoaded` fires after three seconds, and `showPreloadedAd` at the tap returns true and goes directly to `showAd`. If the user taps after only one second, `preloadedAd` is still null, the method returns false, and the caller can use `loadRewardAd` as it does today.

The error case keeps its values. With an empty `mediaId` and a ready SDK, `loadRewardAd` reports code -1 with "Context 或 MediaId 无效" now, and it does so afterwards too, because `loadAd` makes the same check and calls `onFailed`, which is `callback::onAdError`. `preloadRewardAd` with the same empty id reports the same pair through its `AdLoadCallback`. The SDK start failure and the caught exception also keep their code and their texts.

Two details belong in the documentation of the new methods. The callback given to `showPreloadedAd` gets no `onAdLoaded`, since that event has already gone to the preload's callback. A null context makes `showPreloadedAd` return false and leaves the ad waiting, so a later call with a real Activity can still use it. How long the SDK accepts a waiting ad still has to be checked against its documentation; until then, a caller can refresh by preloading again, which drops the old ad.

`destroyAd` has to release both fields and invalidate the preload that is under way. I put the preload half into `discardPreloadedAd`, because `preloadRewardAd` needs exactly the same steps before it starts. The comments also need attention: the file header says that an instance holds at most one ad, and that is no longer true once a preloaded ad can wait beside the one being played.

A test should use a fake ad source and pin down the order of events. A finished preload must fire `onAdLoaded` without playback, the first `showPreloadedAd` must return true, and a second one must return false. An ad that arrives after `destroyAd` must be destroyed, with no callback and nothing left waiting. A cached event after playback must not make `showPreloadedAd` return true again. Finally, `loadRewardAd` must still store, notify and play in that order, also while a preloaded ad is waiting, and that waiting ad must still be there afterwards.

@@ -2,9 +2,11 @@
  * Loads one reward video ad through the ad SDK's mediation layer, plays it as soon as it is
  * loaded, and forwards reward and end-of-play events through MediationAdCallback. loadRewardAd
  * makes sure the SDK is started via TTAdHelper and then calls loadAd, which builds the slot from
- * mediaId, userId and extraObject; the load listener stores the ad in rewardAd and calls showAd.
- * showAd only works while rewardAd is set, and destroyAd releases and clears it. Each instance
- * holds at most one ad, and a later load replaces the stored one.
+ * mediaId, userId and extraObject; the loaded ad is stored in rewardAd and showAd is called.
+ * preloadRewardAd loads in the same way but keeps the ad in preloadedAd, until showPreloadedAd
+ * moves it to rewardAd and plays it. showAd only works while rewardAd is set, and destroyAd
+ * releases and clears both. Each instance holds at most one ad to play and one preloaded ad, and
+ * a later load of either kind replaces the ad stored for that kind.
  */
 package com.obroto.lib.common.ad
 
@@ -26,21 +28,38 @@
 
     /**
      * onAdLoaded fires before playback; onAdError carries the SDK's code, or -1 for checks made in
-     * this class; onSkippedVideo is called both when the video is skipped and when the ad closes,
-     * so it marks the end of play rather than only a skip; onAdRewardArrived passes the SDK's
-     * reward values unchanged.
-     */
-    interface MediationAdCallback {
+     * this class.
+     */
+    interface AdLoadCallback {
         fun onAdLoaded()
         fun onAdError(code: Int, message: String)
+    }
+
+    /**
+     * Adds the playback events. onSkippedVideo is called both when the video is skipped and when
+     * the ad closes, so it marks the end of play rather than only a skip; onAdRewardArrived passes
+     * the SDK's reward values unchanged.
+     */
+    interface MediationAdCallback : AdLoadCallback {
         fun onAdRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?)
         fun onSkippedVideo()
     }
 
     /**
-     * Written by the load and cache callbacks, read by showAd and set back to null by destroyAd.
+     * Written by the callbacks of loadRewardAd and by showPreloadedAd, read by showAd and set back
+     * to null by destroyAd.
      */
     private var rewardAd: TTRewardVideoAd? = null
+
+    /**
+     * The ad that waits for showPreloadedAd, or null while none is ready.
+     */
+    private var preloadedAd: TTRewardVideoAd? = null
+
+    /**
+     * Identifies the latest preload; results that belong to any other request are dropped.
+     */
+    private var preloadRequest: Any? = null
 
     /**
      * Loads a reward ad and shows it as soon as it arrives. extraObject and userId default to
@@ -54,18 +73,93 @@
         userId: String? = "",
         callback: MediationAdCallback
     ) {
+        runWithSdk(callback::onAdError) {
+            loadAd(
+                context, mediaId, extraObject, userId,
+                onFailed = callback::onAdError,
+                onLoaded = { ad ->
+                    // Stored before showAd runs, because showAd reads the field.
+                    rewardAd = ad
+                    callback.onAdLoaded()
+                    showAd(context, callback)
+                },
+                onCached = { ad -> rewardAd = ad }
+            )
+        }
+    }
+
+    /**
+     * Loads a reward ad without playing it; showPreloadedAd plays it later. An ad that is already
+     * waiting is discarded first. A request that is replaced by a newer preload or ended by
+     * destroyAd reports nothing to its callback.
+     */
+    fun preloadRewardAd(
+        context: Activity?,
+        mediaId: String?,
+        extraObject: String? = "",
+        userId: String? = "",
+        callback: AdLoadCallback
+    ) {
+        discardPreloadedAd()
+        val request = Any()
+        preloadRequest = request
+        val onFailed: (Int, String) -> Unit = { code, message ->
+            if (preloadRequest === request) {
+                callback.onAdError(code, message)
+            }
+        }
+        runWithSdk(onFailed) {
+            loadAd(
+                context, mediaId, extraObject, userId,
+                onFailed = onFailed,
+                onLoaded = { ad ->
+                    if (preloadRequest === request) {
+                        preloadedAd = ad
+                        callback.onAdLoaded()
+                    } else {
+                        ad.mediationManager?.destroy()
+                    }
+                },
+                onCached = { ad ->
+                    // Ignored once the ad has been played, so that it is not offered again.
+                    if (preloadRequest === request && preloadedAd != null) {
+                        preloadedAd = ad
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Plays the preloaded ad and returns true. Returns false without calling callback when no ad
+     * is waiting or context is null; the caller can then use loadRewardAd. onAdLoaded is not
+     * called here, because the preload has already reported it.
+     */
+    fun showPreloadedAd(context: Activity?, callback: MediationAdCallback): Boolean {
+        val ad = preloadedAd
+        if (ad == null || context == null) {
+            return false
+        }
+        preloadedAd = null
+        rewardAd = ad
+        showAd(context, callback)
+        return true
+    }
+
+    // Runs load at once if the SDK is ready, otherwise after a successful start.
+    private fun runWithSdk(onFailed: (Int, String) -> Unit, load: () -> Unit) {
         try {
             val ttAdSdk = TTAdHelper()
             if (ttAdSdk.isSdkReady()) {
-                loadAd(context, mediaId, extraObject, userId, callback)
+                load()
             } else {
-                ttAdSdk.startTTAdSdk({ loadAd(context, mediaId, extraObject, userId, callback) }, {
-                    callback.onAdError(-1, "广告 SDK 启动失败")
+                ttAdSdk.startTTAdSdk({ load() }, {
+                    onFailed(-1, "广告 SDK 启动失败")
                 })
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onAdError(-1, e.message ?: "广告加载异常")
+            onFailed(-1, e.message ?: "广告加载异常")
         }
     }
 
@@ -74,14 +168,16 @@
         mediaId: String?,
         extraObject: String? = "",
         userId: String? = "",
-        callback: MediationAdCallback
+        onFailed: (Int, String) -> Unit,
+        onLoaded: (TTRewardVideoAd) -> Unit,
+        onCached: (TTRewardVideoAd) -> Unit
     ) {
         // get() returns the passed Activity at once, so the check below rejects a null context as
         // well as a null or empty mediaId.
         val weakContext = WeakReference(context).get()
 
         if (weakContext == null || mediaId.isNullOrEmpty()) {
-            callback.onAdError(-1, "Context 或 MediaId 无效")
+            onFailed(-1, "Context 或 MediaId 无效")
             return
         }
 
@@ -105,27 +201,23 @@
         ttAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String) {
                 Log.e("MediationAdUtil", "广告加载失败 code = $code, msg = $msg")
-                callback.onAdError(code, msg)
+                onFailed(code, msg)
             }
 
             override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd) {
                 Log.d("MediationAdUtil", "广告加载成功")
-                // Stored before showAd runs, because showAd reads the field rather than this
-                // argument.
-                rewardAd = rewardVideoAd
-                callback.onAdLoaded()
-                showAd(weakContext, callback)
+                onLoaded(rewardVideoAd)
             }
 
             override fun onRewardVideoCached() {
                 Log.d("MediationAdUtil", "广告缓存成功")
             }
 
-            // Replaces the stored ad with the cached instance without starting playback; only the
-            // load callback calls showAd.
+            // Hands over the cached instance, which may replace the stored ad; playback never
+            // starts from here.
             override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd) {
                 Log.d("MediationAdUtil", "广告缓存成功")
-                rewardAd = rewardVideoAd
+                onCached(rewardVideoAd)
             }
         })
     }
@@ -193,11 +285,19 @@
     }
 
     /**
+     * Releases the played ad and the preloaded one, and drops a preload that is still loading.
      * When mediationManager is null only the field is cleared; afterwards showAd reports an error
      * until a new load stores an ad.
      */
     fun destroyAd() {
         rewardAd?.mediationManager?.destroy()
         rewardAd = null
+        discardPreloadedAd()
+    }
+
+    private fun discardPreloadedAd() {
+        preloadRequest = null
+        preloadedAd?.mediationManager?.destroy()
+        preloadedAd = null
     }
 }
